The filtering iterator cannot remove anything. Code that walks a filtered view and wants to drop some of the matching elements from the backing collection has no way to do it. That includes the view's own iterator. Removal is not trivial here because hasNext searches ahead. Once it has run, the underlying iterator already stands on a later element, and a naive remove would delete the wrong one. The iterator should support removing the element most recently returned by next. Whenever that element can no longer be identified safely, it should refuse with an IllegalStateException rather than delete something else.

The iterator keeps a one-element lookahead. hasNext pulls elements from the underlying iterator until one passes the test, either the Predicate in mode 0 or the FilteredCollection's filter in mode 1. It parks that element in nextValue and sets state to 1. next then hands the element out and resets state to 2. Nothing in the class overrides remove, so a caller gets whatever the inherited remove does. That is probably the Iterator default, which throws UnsupportedOperationException. For a filtered view of a mutable collection this is a real gap. The FilteredCollection builds its iterator from this class, so even that collection's own iterator cannot remove elements.

Simply forwarding remove to the underlying iterator is not enough, and the state machine shows why. Right after next returns, state is 2 and the underlying iterator has not moved since it produced the returned element. Its remove would therefore delete the right thing. As soon as anything calls hasNext with state 2, though, the default branch runs the search. The underlying iterator moves past the returned element, possibly many steps, and possibly to its end. Forwarding remove at that point would delete the last element the search looked at. That is either a rejected element or the freshly cached match, and never the one the caller got from next.

So the iterator has to remember whether the underlying iterator still stands on the element that next returned. I keep that in a public boolean field, canRemove, in the same style as the other public fields. It becomes true at the end of a successful next, after nextValue has been read out. It becomes false at the start of the search branch in hasNext, before state is set to 4 and before the test runs, and again after a successful remove. The new remove checks it with Preconditions.checkState, which the class already uses for its reentrancy guard, and then calls iterator.remove().

I considered whether the state field alone could carry this. State 2 means "not yet computed", and right after next that is exactly the removable situation. But state 2 is also the initial value, so a fresh iterator would wrongly allow removal. State 2 also cannot tell "removed already" from "not removed yet". A separate flag is clearer, and it leaves the existing state values and their comment untouched.

The order inside next matters. next calls hasNext first, and that may run the search and clear the flag. Setting canRemove to true after that call and just before returning is what makes the common pattern work: call next, decide, call remove. Clearing the flag at the top of the search branch covers every path through that branch, including the one that runs the underlying iterator dry and ends in state 3. The cached branches, state 1 and state 3, never need to clear it. State 1 cannot coexist with a true flag, because next always leaves state at 2. State 3 is only reached through the search branch, which has already cleared the flag.

Here is an example with a list [1, 2, 3, 4] and an odd-number predicate. Today, next returns 1 and a following remove does not delete anything from the list; it probably throws UnsupportedOperationException. With the flag, next returns 1, remove deletes it, and the list becomes [2, 3, 4]. A hasNext then skips 2, caches 3 and returns true, and next returns 3. If the caller now calls hasNext, the search consumes 4, finds no match and returns false. A remove after that throws IllegalStateException and the list stays [2, 3, 4]. Plain forwarding would have deleted 4, an element the caller never saw.

Several edge cases need a decision. A remove before any next fails, because the flag starts false. A second remove in a row fails, because the first one clears the flag. Calling hasNext between next and remove makes remove fail even when hasNext finds nothing more. That is stricter than some iterators, but it is the only honest answer when the underlying iterator has moved on. A predicate that calls remove on this same iterator during a search is rejected too, because the flag is cleared before the test runs. This matches how the existing guard rejects a predicate that calls hasNext. That reentrant hasNext case still fails the same way as before, through checkState(state != 4), because the guard and its position are unchanged.

If the underlying iterator does not support removal, its UnsupportedOperationException reaches the caller unchanged, which is what callers expect of an iterator. I call iterator.remove() before clearing the flag. If the underlying remove throws, the flag stays set. A retry then meets the same exception rather than a confusing IllegalStateException.

In mode 1 the underlying iterator comes from the FilteredCollection's unfiltered collection. Removal therefore deletes from that backing collection, and a filtered view's iterator becomes able to remove matching elements through the view. That is the point of the feature. In mode 0 the effect depends entirely on the iterator the caller passed in. The no-argument constructor leaves iterator null. The flag can only become true after a successful next, which that iterator could not produce anyway, so remove adds no new failure there.

The header comment now has to describe removal and its window. The comment in next about resetting to 2 gets a sentence saying why removal is possible until the next search. The comment on the search branch explains why the flag is cleared there. I add a short note to the reentrancy comment at the top of hasNext as well, so nobody assumes the state 4 check is what stops remove during a search.

Existing behaviour for iteration does not change. hasNext and next return the same values in the same order, and nextValue is still cleared on hand-out. The odd-number filter over a source keeps yielding the same elements. The self-referencing predicate still hits the state 4 check. The only visible difference is that remove now works right after next and throws IllegalStateException elsewhere. Before, it probably always threw UnsupportedOperationException.

Tests should pin down several cases. Removing right after next deletes that element from the backing list, in both modes. A remove before the first next, a double remove, and a remove after an intervening hasNext all throw IllegalStateException and leave the list intact. The last of these should be checked once where hasNext found a later match and once where it hit the end. A predicate that calls remove on the same iterator is rejected. An unmodifiable source passes its UnsupportedOperationException through.

@@ -4,6 +4,11 @@
  * and caches the next match, and next hands out that match and clears the cache. The state field
  * is what records whether a value is ready, so a null element that passes the test is still
  * returned.
+ *
+ * remove deletes the element most recently returned by next through the underlying iterator.
+ * Because hasNext moves the underlying iterator past that element while it searches, removal is
+ * only allowed between a call to next and the following call to hasNext, next or remove. At any
+ * other moment it fails with an IllegalStateException instead of deleting the wrong element.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
     // 1: next value ready, 2: not yet computed, 3: exhausted, 4: computing
     public int state = 2;
     public Object nextValue;
+    /**
+     * True while the underlying iterator still stands on the element last returned by next, that
+     * is, after next and before any search, so that remove would delete exactly that element.
+     */
+    public boolean canRemove;
 
     public PredicateFilterIterator(Iterator unfiltered, Predicate predicate) {
         mode = 0;
@@ -41,7 +51,8 @@
     @Override
     public final boolean hasNext() {
         // State 4 means a search is already running, for example when the test itself calls
-        // hasNext; such a call is rejected.
+        // hasNext; such a call is rejected. A call to remove from the test is rejected as well,
+        // but through canRemove, which is cleared before the search starts.
         Preconditions.checkState(state != 4);
         switch (state) {
             case 1:
@@ -51,6 +62,9 @@
                 return false;
 
             default:
+                // The search below moves the underlying iterator past the element that next
+                // returned last, so from here on that element can no longer be removed.
+                canRemove = false;
                 // Set before the test runs, so that a call back into this iterator is caught by
                 // the check above.
                 state = 4;
@@ -102,11 +116,28 @@
             throw new NoSuchElementException();
         } else {
             // Resetting to 2 makes the next hasNext search again; clearing nextValue drops the
-            // returned reference.
+            // returned reference. Until that search runs, the underlying iterator still stands on
+            // the returned element, so it may be removed.
             state = 2;
             Object value = nextValue;
             nextValue = null;
+            canRemove = true;
             return value;
         }
     }
+
+    /**
+     * Removes the element most recently returned by next through the underlying iterator, and so
+     * from the collection behind it if that iterator supports removal.
+     *
+     * @throws IllegalStateException if next has not been called, or if hasNext, next or remove has
+     *     been called since, because the underlying iterator may already stand on a later element
+     * @throws UnsupportedOperationException if the underlying iterator does not support removal
+     */
+    @Override
+    public final void remove() {
+        Preconditions.checkState(canRemove, "remove is only allowed directly after next");
+        iterator.remove();
+        canRemove = false;
+    }
 }
